When the check button adds a row to the saved list or removes one, the user is told it worked even if the list could not be written to storage. The change can then be gone later without any warning. A failed save should be reported every time it happens, in place of the success message. Messages for successful saves should stay as they are.

The check button changes myListArray01, calls saveMutableList and then announces the result. saveMutableList ends with editor.apply() followed by editor.commit(). The first never reports a failure. The second returns a flag saying whether the write succeeded, but the function returns nothing, so the flag is thrown away. Both branches of the click handler therefore go on to the success toast whatever happened on disk, and the user trusts a list that may not survive a restart.

The platform already supplies the answer, so I let saveMutableList return what commit() returns and have each branch look at it before choosing a message. I drop the apply() call. It writes the same string under the same key but cannot tell me anything, and a single commit() makes the returned flag plainly about this edit. The function is private, so its new return type affects nobody outside the class. The write was already synchronous because of commit(), so I am not adding a new kind of wait to the click.

I considered undoing the change to myListArray01 when the write fails, and I decide against it. A failed commit() on the platform's preferences still leaves the new string in memory, so rolling the list back would make it disagree with what prefs returns for the rest of the session. Since the whole list is written on every save, the next successful click also carries the earlier change. Keeping the list and telling the truth about the save is the smaller and more consistent behaviour. The comment above the mark says it matches what was saved, which does not hold after a failure, so it has to say that the mark follows the list.

The toast limit needs care. The handler shows messages only while listToastCount is below 4 and from the fifth click on just cancels the current one. A failure must not be swallowed by that, so I test it before the counter, and it does not use up one of the four messages. It still cancels the previous toast first, so messages do not queue. Take a row whose column 0 is "H2", not yet in the list, with commit() returning false. Today "H2Jan" is added and the toast reads マイリストへ登録しました☑️. With the change "H2Jan" is still added, but the toast reads マイリストへの登録を保存できませんでした. If commit() returns true, the first four clicks give the same texts as now.

A test should use a preferences double whose commit() result can be set. It should pin the failure text for both adding and removing, check that a failure on the fifth click is still shown, and check that myListArray01 keeps the change after a failed write. It should also confirm that a successful save stores the joined string under the given key, now that commit() alone does the writing.

@@ -160,12 +160,17 @@
             if(myListArray01.indexOf(dataDetail[0] + "Jan") != -1) {
                 val removeThaIndex01 :Int = myListArray01.indexOf(dataDetail[0] + "Jan")
                 myListArray01.removeAt(removeThaIndex01)
-                saveMutableList(myListArray01forKey, myListArray01)
+                val saved :Boolean = saveMutableList(myListArray01forKey, myListArray01)
                 println("myListから削除しました")
 
                 // Each message cancels the one before it so they don't queue. From the fifth click
-                // on, the current toast is only cancelled and nothing new is shown.
-                if(listToastCount < 4) {
+                // on, the current toast is only cancelled and nothing new is shown. A failed save
+                // is always shown and does not count toward that limit.
+                if(!saved) {
+                    toast.cancel()
+                    toast = Toast.makeText(context, "マイリストからの削除を保存できませんでした", Toast.LENGTH_LONG)
+                    toast.show()
+                }else if(listToastCount < 4) {
                     toast.cancel()
                     toast = Toast.makeText(context, "マイリストから削除しました☑。", Toast.LENGTH_SHORT)
                     toast.show()
@@ -175,10 +180,14 @@
                 }
             }else{
                 myListArray01.add(dataDetail[0] + "Jan")
-                saveMutableList(myListArray01forKey, myListArray01)
+                val saved :Boolean = saveMutableList(myListArray01forKey, myListArray01)
                 println("myListへ登録しました")
 
-                if(listToastCount < 4) {
+                if(!saved) {
+                    toast.cancel()
+                    toast = Toast.makeText(context, "マイリストへの登録を保存できませんでした", Toast.LENGTH_LONG)
+                    toast.show()
+                }else if(listToastCount < 4) {
                     toast.cancel()
                     toast = Toast.makeText(context, "マイリストへ登録しました☑️", Toast.LENGTH_SHORT)
                     toast.show()
@@ -187,8 +196,8 @@
                     toast.cancel()
                 }
             }
-            // The mark is worked out again from the list after the change, so it matches what was
-            // saved.
+            // The mark is worked out again from the list after the change, so it follows the list
+            // even when the save failed.
             if(myListArray01.indexOf(dataDetail[0] + "Jan") != -1){
                 holder.kagakuCheckLabel.setText("☑️")
             }else{
@@ -237,7 +246,8 @@
     }
 
     // ミュータブルリストを保存するための関数
-    private fun saveMutableList(key: String, mutableList: MutableList<String>) {
+    // 保存できた場合は true、失敗した場合は false を返す
+    private fun saveMutableList(key: String, mutableList: MutableList<String>) : Boolean {
 
         println("mutableList.size 0: " + mutableList.size)
 
@@ -279,11 +289,10 @@
         editor = prefs.edit() //保存オブジェクト初期化
         // The whole list replaces whatever string was stored under the key before.
         editor.putString(key, joinedString)
-        editor.apply() //保存
-
-        // commit writes the same edit synchronously and returns a success flag, which is not
-        // checked here.
-        editor.commit()
+
+        // commit is used instead of apply because it returns whether the write succeeded, and the
+        // check button needs that to choose its message.
+        return editor.commit() //保存
     }
 
 }
